The personal information card can show its first name, last name and phone number fields as errors before the user has touched any of them, because every field asks for validation as soon as it appears unfocused. A form that greets people with errors looks broken. An invalid field should show its error only once the user has entered it and left it, and that should survive a configuration change. Validation must still run exactly when it does today. The hosting screen also needs an optional way, off by default, to show every invalid field at once.

Each of the three fields attaches `onFocusChanged` with a lambda that calls its validator whenever `it.isFocused` is false. Compose delivers the current focus state to that callback when the field is first laid out, not only on later transitions. Nothing is focused when the card appears, so `validateFirstName`, `validateLastName` and `validatePhoneNumber` all run before the user has done anything.

The error look depends only on the validity flag: `state` is `TextFieldState.Error` whenever, for example, `form.isFirstNameValid` is false. Nothing in the field distinguishes a value the user has left behind from one that has never been entered. If the view model marks an empty required name as invalid, which it probably does, the card opens with its name fields in error.

The most direct remedy is to skip the validator until the field has had focus. I decide against that because the validators belong to the screen view model, and their outcome probably feeds the completed and not-completed results that reach the activity view model. If the form starts with valid values, the initial calls may be what reports it as complete. Suppressing them could leave the rest of the flow waiting for the user to tap through fields that are already correct.

So I separate two questions that the present lines treat as one: when to validate, and when to show the result. Validation keeps its current trigger, which is every report that the field is not focused. Only the choice between `TextFieldState.Error` and `null` gains a condition, and that choice is purely a matter of display.

Knowing that a field has been visited takes two facts. The first is that the field has gained focus at some point, which I keep in `wasFocused`. The second is that it has lost focus after that, which I keep in `isVisited`. A single flag set on any unfocused report would already be true after the initial callback, which is exactly the case I need to exclude.

The two flags have different lifetimes. `isVisited` goes into `rememberSaveable`, because a user who has left a bad phone number should still see the error after rotating the device. `wasFocused` uses plain `remember`. If it were saved as well, a rotation in the middle of the first visit could restore it as true, and the initial unfocused report of the new composition would then count as leaving the field.

This state could live next to `focusManager` in the internal overload, but that would mean six variables and three copies of the same focus logic. A private composable, `PersonalInformationTextField`, keeps the two flags beside the field they describe and lets each call site pass only what differs. All three fields use the same `isEnabled = true` and `isReadOnly = false`, so those values move into the helper unchanged. The phone field still passes `isRequired = isLocker`, and its choice of error message stays at the call site.

Putting the flags into `PersonalInformationForm` is the other option. Which fields the user has walked through is a fact about this card on screen, though, not about the data being collected. It would also mean changing the form model and the view model for something that only the rendering needs.

Holding errors back has one drawback. If a user tries to continue without visiting a field, nothing on the card says which field is wrong. For that case both overloads take `showAllErrors`, which defaults to false and makes every invalid field show its error whether or not it has been visited. I place it after `modifier`, so calls that pass the existing arguments by position or by name still compile. A caller that passes nothing new does get the calmer opening state, which is the point of the change.

Take a first name of "" with `isFirstNameValid` equal to false just after the card appears. The present expression gives `TextFieldState.Error` at once. With the new condition, `isVisited` is false and `alwaysShowError` is false, so `state` is `null`. When the user taps into the field, `wasFocused` becomes true; when they move on with the value still empty, `isVisited` becomes true and `state` becomes `TextFieldState.Error`. With `showAllErrors` set to true, the error is there from the start.

Now take a phone number of "12" that the view model has marked invalid, in a field the user has already left. The old and new lines both give `TextFieldState.Error`. If the user returns to correct it, the error stays until `isPhoneNumberValid` turns true, because `isVisited` is never reset. During a first visit, by contrast, no error appears while the user is still typing, even if the flag is already false.

The locker flag deserves a thought, since it drives `isRequired` on the phone field. Selecting a locker may turn an empty, untouched phone number invalid. The required marker follows `isLocker` immediately, while the error waits for a visit or for `showAllErrors`. If the user has already left the phone field, the error follows the validity flag straight away, as it does now.

The documentation of the internal overload says that every value comes from parameters, which stops being the whole truth once the fields remember their visits. I reword it to say that the form data comes from parameters and that only the visit state is local. The comment on the first name field also needs to describe the delayed error, since it currently says that the error look simply follows the validity flag.

Tests can target the internal overload with an invalid form and counting callbacks. They should pin that each validator is still called when the card first appears, that no field shows an error at that moment, and that focusing and then leaving one field reveals only that field's error. One further case should set `showAllErrors` and expect every invalid field to show its error untouched. Another should restore saved state, checking that a visited field keeps its error and an unvisited one stays quiet.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,12 +46,17 @@
 /**
  * Stateful entry point: it owns every view-model observation, so the internal overload can be
  * rendered from plain values alone.
+ *
+ * By default an invalid field shows its error only after the user has entered and left it. Set
+ * [showAllErrors] to show the error of every invalid field at once, e.g. when the user tries to
+ * continue without having visited all of them.
  */
 @Composable
 fun DalbeViaPersonalInformation(
     viewModel: DalbeViaPersonalInformationViewModel,
     activityViewModel: DalbeViaViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllErrors: Boolean = false,
 ) {
     // Until the LiveData emits, this holds null, and the safe-call run below skips the effect
     // body.
@@ -96,12 +105,14 @@
         validateLastName = viewModel::validateLastName,
         validatePhoneNumber = viewModel::validatePhoneNumber,
         modifier = modifier,
+        showAllErrors = showAllErrors,
     )
 }
 
 /**
- * Stateless renderer: every value comes from parameters, and every user action leaves through a
- * callback.
+ * Renderer without view models: all form data comes from parameters, and every user action leaves
+ * through a callback. The only state kept here is whether the user has visited each field, which
+ * decides when its error may be shown. [showAllErrors] shows the errors regardless of visits.
  */
 @Composable
 internal fun DalbeViaPersonalInformation(
@@ -114,6 +125,7 @@
     validateLastName: () -> Unit,
     validatePhoneNumber: () -> Unit,
     modifier: Modifier = Modifier,
+    showAllErrors: Boolean = false,
 ) {
     // Held here so the keyboard actions of the fields below can move or clear focus.
     val focusManager = LocalFocusManager.current
@@ -148,19 +160,17 @@
             VerticalSpacer(16.dp)
 
             // Each change to the focus state that is not focused calls the validator. The error
-            // look follows the form's validity flag. The error text fills the shared format string
+            // look follows the form's validity flag once the field has been visited, or from the
+            // start when all errors are requested. The error text fills the shared format string
             // with this field's hint in lowercase.
-            TextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { if (!it.isFocused) validateFirstName() },
+            PersonalInformationTextField(
                 value = form.firstName.value,
                 onValueChange = onFirstNameChanged,
-                isEnabled = true,
-                isReadOnly = false,
+                validate = validateFirstName,
+                isValid = form.isFirstNameValid,
+                alwaysShowError = showAllErrors,
                 isRequired = true,
                 hint = stringResource(id = R.string.p2p_direct_payment_shipping_first_name_hint),
-                state = if (!form.isFirstNameValid) TextFieldState.Error else null,
                 errorMessage = stringResource(
                     id = R.string.p2p_direct_payment_personal_information_form_error,
                     stringResource(id = R.string.p2p_direct_payment_shipping_first_name_hint).lowercase()
@@ -172,17 +182,14 @@
             VerticalSpacer(16.dp)
 
             // Same pattern as the first-name field, using the last-name hint and validity flag.
-            TextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { if (!it.isFocused) validateLastName() },
+            PersonalInformationTextField(
                 value = form.lastName.value,
                 onValueChange = onLastNameChanged,
-                isEnabled = true,
-                isReadOnly = false,
+                validate = validateLastName,
+                isValid = form.isLastNameValid,
+                alwaysShowError = showAllErrors,
                 isRequired = true,
                 hint = stringResource(id = R.string.p2p_direct_payment_shipping_last_name_hint),
-                state = if (!form.isLastNameValid) TextFieldState.Error else null,
                 errorMessage = stringResource(
                     id = R.string.p2p_direct_payment_personal_information_form_error,
                     stringResource(id = R.string.p2p_direct_payment_shipping_last_name_hint).lowercase()
@@ -197,17 +204,14 @@
             // text depends on the form's own mandatory flag. When focus is cleared on Done, the
             // field is no longer focused, which reaches validatePhoneNumber through the
             // focus-change callback.
-            TextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { if (!it.isFocused) validatePhoneNumber() },
+            PersonalInformationTextField(
                 value = form.phoneNumber.value,
                 onValueChange = onPhoneNumberChanged,
-                isEnabled = true,
-                isReadOnly = false,
+                validate = validatePhoneNumber,
+                isValid = form.isPhoneNumberValid,
+                alwaysShowError = showAllErrors,
                 isRequired = isLocker,
                 hint = stringResource(id = R.string.p2p_direct_payment_phone_number_hint),
-                state = if (!form.isPhoneNumberValid) TextFieldState.Error else null,
                 errorMessage = stringResource(
                     if (form.phoneNumber.isMandatory && form.phoneNumber.value.isEmpty()) {
                         // Chosen only when the phone number is mandatory and the value is empty,
@@ -241,3 +245,53 @@
         }
     }
 }
+
+/**
+ * One input of the form. It calls [validate] whenever the field reports that it is not focused,
+ * and holds the error look back until the user has entered and left the field, unless
+ * [alwaysShowError] is set.
+ */
+@Composable
+private fun PersonalInformationTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    validate: () -> Unit,
+    isValid: Boolean,
+    alwaysShowError: Boolean,
+    isRequired: Boolean,
+    hint: String,
+    errorMessage: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    // Not saved on purpose: after a configuration change the field first reports that it is not
+    // focused, and that report must not count as the user leaving it.
+    var wasFocused by remember { mutableStateOf(false) }
+    // Saved, so an error that was already shown is still there after a configuration change.
+    var isVisited by rememberSaveable { mutableStateOf(false) }
+
+    TextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                if (it.isFocused) {
+                    wasFocused = true
+                } else {
+                    // The first report arrives before the user has touched the field, so it
+                    // validates without marking the field as visited.
+                    if (wasFocused) isVisited = true
+                    validate()
+                }
+            },
+        value = value,
+        onValueChange = onValueChange,
+        isEnabled = true,
+        isReadOnly = false,
+        isRequired = isRequired,
+        hint = hint,
+        state = if (!isValid && (isVisited || alwaysShowError)) TextFieldState.Error else null,
+        errorMessage = errorMessage,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
